The Pollen Altar tests check single offerings only. Nothing shows that repeated offerings add up in the XP score and the reward, that a refusal hands out no reward, or that two altars on different varieties answer the same offering differently. The row argument of the altar helper is never used. The helper's search also has no limit, so a missing aspect hangs the suite instead of failing it. The tests should pin down these behaviours and stop with a clear message when no suitable spot can be found.

Each test places an altar with placeAltar and then calls offer. offer puts the stack in the main hand and calls the altar's use on the top face. countOf adds up items in the inventory, and score reads the "vh_evolution_xp" objective. Every test makes one offering per stack and checks that one result. The Royal Chorus test offers three times, but it counts only worker cells and royal jelly. It never checks the XP score, and it never checks that the honey stack is used up.

The biggest gap is that XP and rewards are never shown to add up. The first test offers one of two sunfruits and finds 10 XP and 1 to 2 stingers. A broken altar that set the score instead of adding to it would still pass every current test. So would one that replaced the inventory reward. A second sunfruit from the same stack should use up the stack and raise the score to 20. It should also raise the stinger count by 1 to 2 over what the first offering gave. Today that second offering is never made, so the total of 20 is never checked.

The Royal Chorus test needs the same fix. Three honeys at 9 XP each should come to 27, and the stack of three should be empty afterwards. The test already offers exactly three times, so I can add those two checks at the end without changing the flow. The existing checks of 3 worker cells and no royal jelly stay as they are.

Refusal is covered, but only in part. The arcane pollen test offers a glass bottle after an accepted offering. It checks that the bottle count stays at 1, that the XP stays at 5, and that an overlay message mentions "Offer magical flora". It does not check that no extra reward came with the refusal. At that point the player holds the 2 to 4 queen crop seeds from the pollen. The count should still equal the `seeds` value read just before, and that is easy to assert. I will extend the comment above those checks so it still matches them.

A refusal that comes before any accepted offering is worth its own test. In that test I will use a stack of two bottles and offer it to an Ember Guard altar. The stack should still hold 2 afterwards, the player should hold no wasp stingers, and the last message should be the overlay refusal. I will not read the XP score there. The player has earned nothing yet, and the objective probably does not exist until the first accepted offering. score calls method_1165 and passes its result to method_1180, so a missing objective would likely break the test for the wrong reason.

Next, varieties should be shown to depend on position. placeAltar already takes a z row, but every call passes 0, so each test has a single altar. I will place a Royal Chorus altar on row 0 and an Ember Guard altar on row 8 in the same world. Then I will offer honey from one stack of two to each. The Chorus offering should give exactly one worker cell and no stingers. The Guard offering should empty the honey stack and leave the worker cell count at one. It should also add 1 to 2 stingers and end with the Ember Guard message. The XP from both altars goes into the same objective, so 9 plus 9 gives 18.

I am inferring that the Ember Guard gives stingers for honey just as it does for sunfruit. The first test's comment says the Ember Guard reward is random in size with a fixed range of 1 to 2. Its message says the variety answers "with wasp stingers". Both suggest the reward depends on the variety, not on the item. The Royal Chorus test comment says an offering worth 9 or more always gets a worker cell, so exactly one cell after one honey is a safe check. Expecting zero stingers from the Chorus assumes each variety gives only its own reward. That is probably true, and it is the behaviour worth pinning down.

The same test is a natural place to use countOf with more than one item, which nothing does today. After both offerings, countOf with WORKER_BEE_CELLS and WASP_STINGER should equal 1 plus the stinger count. Since the two items never share a slot, that total is the sum of the two single counts. This also checks the varargs path of the helper.

Now the search itself. placeAltar loops with `for (int x = 0; ; x++)`, and its comment says plainly that it has no upper bound. If a world generator change meant aspect 3 or 6 never appeared along a row, the test would never finish. The new test doubles the number of searches and adds row 8, so this matters more now. I will bound the loop with a limit constant of 4096, which should be far more than any aspect needs. After the loop, the helper will return the result of JUnit's `fail`. That call throws, and its generic return type satisfies the method's return type. The failure message names the aspect, the limit and the row, so the cause is clear at once.

I considered asserting inside the loop or throwing a plain exception instead. `fail` is the natural choice in a test that already uses JUnit's assertion methods statically, and it needs only one more static import. I also considered a bound that grows with the row, but the search is the same on every row, so one fixed limit is enough.

Two examples. First, an Ember Guard altar and a stack of two sunfruits offered twice. Today only one offering is made, and 10 XP and 1 to 2 stingers are checked. With the new checks, the second offering must leave the stack empty, the score at 20, and stingers between s+1 and s+2, where s is the first count. Second, a search for an aspect that never appears on row 0. Today placeAltar loops until the run is stopped from outside. With the new bound, it stops after x reaches 4096 and fails with "no spot with hive variety aspect 6 within 4096 blocks east of x = 0 at z = 0".

One edge case is the stack that offer puts in the hand after it has been partly used. The sunfruit stack holds 1 after the first offering, and setStackInHand just receives that same object again, so reusing it is fine. The honey in the two-altar test works the same way. It goes from two to one to empty, and the final check on method_7960 confirms the second altar took the last one.

Nothing outside this test file changes. The constants EMBER_GUARD and ROYAL_CHORUS keep their values, and offer, countOf and score keep their signatures. placeAltar behaves as before whenever a spot is found within the limit. No existing check is removed or loosened. Each test only gains checks, and the new tests use helpers that are already in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
@@ -32,6 +33,8 @@
      */
     private static final int EMBER_GUARD = 3;
     private static final int ROYAL_CHORUS = 6;
+    /** How many spots placeAltar checks along a row before giving up. */
+    private static final int SEARCH_LIMIT = 4096;
 
     @Test
     void offeringGivesXpAndTheVarietyReward() {
@@ -50,6 +53,14 @@
         assertTrue(stingers >= 1 && stingers <= 2, "stingers: " + stingers);
         assertTrue(player.hasStatusEffect(class_1294.field_5926));
         assertTrue(player.sentMessages.get(player.sentMessages.size() - 1).text().getString().contains("Ember Guard\u00a77 variety answers your offering with \u00a7fwasp stingers"));
+
+        // A second offering from the same stack uses up the last sunfruit and adds to both the
+        // XP and the reward instead of replacing them.
+        offer(world, player, altar, sunfruit);
+        assertTrue(sunfruit.method_7960());
+        assertEquals(20, score(player, "vh_evolution_xp"));
+        int moreStingers = countOf(player, VerdantHivecraft.WASP_STINGER);
+        assertTrue(moreStingers >= stingers + 1 && moreStingers <= stingers + 2, "stingers: " + moreStingers);
     }
 
     @Test
@@ -69,9 +80,11 @@
 
         class_1799 bottle = new class_1799(class_1802.field_8469, 1);
         offer(world, player, altar, bottle);
-        // The glass bottle is refused: its count stays at 1 and the XP stays at 5.
+        // The glass bottle is refused: its count stays at 1, the XP stays at 5 and no further
+        // seeds arrive.
         assertEquals(1, bottle.method_7947());
         assertEquals(5, score(player, "vh_evolution_xp"));
+        assertEquals(seeds, countOf(player, VerdantHivecraft.QUEEN_CROP_SEEDS));
         // The refusal is sent as an overlay message, which is why the overlay flag is checked
         // along with the text.
         assertTrue(player.sentMessages.get(player.sentMessages.size() - 1).overlay());
@@ -92,19 +105,66 @@
         for (int i = 0; i < 3; i++) offer(world, player, altar, honey);
         assertEquals(3, countOf(player, VerdantHivecraft.WORKER_BEE_CELLS));
         assertEquals(0, countOf(player, VerdantHivecraft.ROYAL_JELLY));
+        // All three honeys are used up and their XP adds up to 27.
+        assertTrue(honey.method_7960());
+        assertEquals(27, score(player, "vh_evolution_xp"));
+    }
+
+    @Test
+    void refusedOfferingLeavesTheStackAndGivesNoReward() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        class_3222 player = game.join("Refused");
+        class_2338 altar = placeAltar(world, EMBER_GUARD, 0);
+
+        // A refusal before any accepted offering must not hand out the variety reward either.
+        // The XP score is not read here since the player has not earned any yet.
+        class_1799 bottle = new class_1799(class_1802.field_8469, 2);
+        offer(world, player, altar, bottle);
+        assertEquals(2, bottle.method_7947());
+        assertEquals(0, countOf(player, VerdantHivecraft.WASP_STINGER));
+        assertTrue(player.sentMessages.get(player.sentMessages.size() - 1).overlay());
+        assertTrue(player.sentMessages.get(player.sentMessages.size() - 1).text().getString().contains("Offer magical flora"));
+    }
+
+    @Test
+    void altarsOnDifferentVarietiesAnswerTheSameOfferingDifferently() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        class_3222 player = game.join("Pilgrim");
+        // The two altars sit on separate rows so that neither search can land on the other.
+        class_2338 chorus = placeAltar(world, ROYAL_CHORUS, 0);
+        class_2338 guard = placeAltar(world, EMBER_GUARD, 8);
+        class_1799 honey = new class_1799(VerdantHivecraft.HONEY_VARIANTS[0], 2);
+
+        offer(world, player, chorus, honey);
+        assertEquals(1, countOf(player, VerdantHivecraft.WORKER_BEE_CELLS));
+        assertEquals(0, countOf(player, VerdantHivecraft.WASP_STINGER));
+
+        offer(world, player, guard, honey);
+        assertTrue(honey.method_7960());
+        // Both offerings count toward the same XP score, whichever altar took them.
+        assertEquals(18, score(player, "vh_evolution_xp"));
+        assertEquals(1, countOf(player, VerdantHivecraft.WORKER_BEE_CELLS));
+        int stingers = countOf(player, VerdantHivecraft.WASP_STINGER);
+        assertTrue(stingers >= 1 && stingers <= 2, "stingers: " + stingers);
+        assertEquals(1 + stingers, countOf(player, VerdantHivecraft.WORKER_BEE_CELLS, VerdantHivecraft.WASP_STINGER));
+        assertTrue(player.sentMessages.get(player.sentMessages.size() - 1).text().getString().contains("Ember Guard\u00a77 variety answers your offering with \u00a7fwasp stingers"));
     }
 
     /** A Pollen Altar on the surface at a spot whose hive variety aspect is the one asked for. */
     private static class_2338 placeAltar(class_3218 world, int aspect, int z) {
         // Scans east from x = 0 along the given z at height 64 and places the altar at the first
-        // spot whose aspect matches. The loop has no upper bound and returns only on a match.
-        for (int x = 0; ; x++) {
+        // spot whose aspect matches. The scan gives up after SEARCH_LIMIT spots, so an aspect
+        // missing from the row fails the test with a message instead of hanging it.
+        for (int x = 0; x < SEARCH_LIMIT; x++) {
             class_2338 pos = new class_2338(x, 64, z);
             if (VerdantHivecraft.getHiveVarietyAspect(world, pos) == aspect) {
                 world.method_8501(pos, VerdantHivecraft.POLLEN_ALTAR.method_9564());
                 return pos;
             }
         }
+        return fail("no spot with hive variety aspect " + aspect + " within " + SEARCH_LIMIT + " blocks east of x = 0 at z = " + z);
     }
 
     private static void offer(class_3218 world, class_3222 player, class_2338 pos, class_1799 stack) {
